On the add-backlog screen the calendar is little more than decoration. Tapping a day changes only the month label: the date header keeps showing today, and the start and end times ignore the tapped day, so the user has to find the same date again in the time picker.

A tapped day should become the day of the item. The header should show it, the start time picker should open on it, and times already chosen should move to it, keeping their clock times and length. Swiping between months must not alter anything chosen, and without a tap the screen should behave as it does now.

The calendar listener in onCreate receives a selected day and uses only its month. onCalendarSelect builds a string such as "(5月)" and puts it into tvMonth, and the day itself is dropped. The comment near the end of onCreate admits as much: the date header is filled once at startup, and later selections update only the month label. A user who taps the 20th sees the 20th in the calendar and today's date in the header, and the two stay in disagreement for as long as the screen is open.

The time labels have the same gap. The start listener calls ViewUtils.showYMDHMTimePicker without any date, so the picker probably opens on the current moment whatever the calendar shows. The tap saves no work at all, because the user has to scroll to the same day a second time. On a screen whose job is to schedule something, the calendar is the natural place to say which day is meant.

Take a concrete case. The start label reads 2024/05/14 09:30, the end label reads 2024/05/14 11:00, and the user taps 20 May 2024. Under the present lines tvMonth becomes "(5月)" and nothing else happens, so saving sends the 14th. What I want is a header showing 2024-05-20 with its weekday name, a start of 2024/05/20 09:30 and an end of 2024/05/20 11:00.

The listener already hands me the signal I need to tell intent from navigation: isClick. The calendar widget probably also selects a day by itself when the user swipes to another month, and reports that with isClick false. Treating that as a choice would silently rewrite the times of someone merely looking ahead, so only a selection with isClick true reaches pickDay. The month label keeps following every selection, exactly as it does now.

I keep the tapped day in a field, pickedDay, as a java.util.Calendar at midnight. It starts as null, and null means that nobody has tapped yet. I could ask the widget for its selected day whenever a picker opens, but that answer would include days selected by a swipe, and then the distinction I have just drawn would be lost. There is one conversion to get right: the widget counts months from 1, since its getMonth goes straight into the label, while java.util.Calendar counts from 0, hence the subtraction in pickDay.

For times already chosen I see three options. Leaving them alone recreates the disagreement between calendar and labels. Clearing them throws away work and forces two more pickers. Moving them keeps what the user has entered and changes only the part the tap is about, so I move them. When no start has been chosen I do not invent one: the label stays empty, and commit still asks for a start time with the message it uses today.

The move is a whole number of days applied to both labels, not a new date stamped onto each. That matters for an item that runs past midnight. With a start of 2024/05/14 22:00 and an end of 2024/05/15 01:00, a tap on 31 May gives a shift of 17 days, so the labels become 2024/05/31 22:00 and 2024/06/01 01:00. Stamping the 31st onto both would put the end before the start, and commit would reject the item with its message about the end having to be later.

The shift is counted between two midnights and rounded, then applied with Calendar.add. In a time zone with daylight saving, the gap between two midnights can be an hour more or less than a multiple of 24, and a truncating division would lose a day. Adding days on a Calendar also keeps the clock time across such a change, where adding milliseconds would turn 09:30 into 08:30 or 10:30. A shift of zero returns early and leaves both labels as they are.

There is one awkward state to consider. The start can be picked again after the end, so the two labels may already be in the wrong order when a day is tapped. Shifting both by the same number of days preserves that order, wrong or not, and commit still refuses it because it compares the two parsed values. I do not try to repair it here, since the tap says nothing about which of the two times is wrong.

For the picker itself I reuse the form of showYMDHMTimePicker that the end time already uses, which takes a calendar after the activity. getStartPickerOpening returns null while pickedDay is null, and in that case the listener makes the very call it makes now. After a tap it returns the chosen start if there is one, and otherwise the tapped day at the current clock time. Preferring the chosen start is right because the tap has already moved it, and because a later correction in the picker should not be forgotten when the picker is reopened.

I rely on that second form treating its calendar as the opening position and not as the earliest selectable moment. The end listener compares the picked date with the start on its own and shows a toast if it is not later, which suggests that the picker does not enforce a lower bound itself. It still has to be checked, because a hard lower bound would prevent a user from choosing a morning hour when tapping a day in the afternoon.

The label format deserves attention too. The comment in the start listener warns that its pattern is parsed back by the end picker and by commit, and that all the copies must stay identical. My code both reads and writes these labels, which would add yet more copies. I therefore give the pattern one name, TIME_PATTERN, and use it everywhere the labels are written or parsed. The value is the same yyyy/MM/dd HH:mm, so the strings placed in beginDate and endDate keep their form. The warning comment no longer has a purpose and goes, and the startup comment is reworded because the header now moves.

Nothing changes for whoever opens the screen. BacklogActivity starts it with a plain Intent that names only the class, and CustomerTest obtains it through openNewTodo, so neither has anything new to supply. No extra is read and no public member changes. Until a day is tapped, the header, both labels and the start picker behave as they do today.

A test should pin down four things. A tap with both times set moves both labels, including the pair that crosses midnight and lands in the next month. A selection with isClick false changes the month label only. A tap with no start moves the header, leaves both labels empty and makes the start picker open on that day. Finally, a tap on the day that the start already has leaves the two labels exactly as they were. A January or December day is a good choice for one of these, since an error in the month conversion would show there most plainly.

@@ -86,6 +86,16 @@
      */
     private ReqCommitBacklog reqCommitBacklog = new ReqCommitBacklog();
 
+    /**
+     * Pattern of the start and end labels. The labels are written with it and parsed back with it,
+     * and commit sends them as they stand.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Midnight of the day last tapped in the calendar, or null while no day has been tapped.
+     */
+    private java.util.Calendar pickedDay;
+
     private ImageView iv_right;
 
     @Override
@@ -126,6 +136,11 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 String s = "(" + calendar.getMonth() + "月" + ")";
                 binding.tvMonth.setText(s);
+                // A selection that comes without a tap, such as a swipe to another month, must not
+                // touch the chosen times.
+                if (isClick) {
+                    pickDay(calendar);
+                }
             }
         });
 
@@ -147,16 +162,21 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The yyyy/MM/dd HH:mm pattern written here is parsed back by the end-time picker
-                // and by commit, so all three patterns must stay identical.
-                ViewUtils.showYMDHMTimePicker(AddBacklogActivity.this, "请选择开始时间", true, new OnTimeSelectListener() {
+                OnTimeSelectListener listener = new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                         String time = sdf.format(date);
                         binding.tvStartTime.setText(time);
                     }
-                });
+                };
+                // Without a tapped day the picker opens at its own default.
+                java.util.Calendar opening = getStartPickerOpening();
+                if (opening == null) {
+                    ViewUtils.showYMDHMTimePicker(AddBacklogActivity.this, "请选择开始时间", true, listener);
+                } else {
+                    ViewUtils.showYMDHMTimePicker(AddBacklogActivity.this, opening, "请选择开始时间", true, listener);
+                }
             }
         });
 
@@ -171,7 +191,7 @@
                 }
 
                 String dateOne = binding.tvStartTime.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 try {
                     Date date1 = sdf.parse(dateOne);
                     if(date1== null){
@@ -187,7 +207,7 @@
                             // gives compareTo 0 and is rejected with a toast, leaving the end
                             // label unchanged.
                             String dateOne = binding.tvStartTime.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                             try {
                                 Date date1 = sdf.parse(dateOne);
                                 if (date1.compareTo(date) < 0) {
@@ -211,11 +231,98 @@
 
         setOnBack();
         setTitle("添加待办事项");
-        // The month label and the date header are filled once at startup; later calendar
-        // selections update only the month label.
+        // The month label and the date header start at the current month and today; later every
+        // calendar selection updates the month label, and a tapped day also moves the header.
         String s = "(" + binding.calendarView.getCurMonth() + "月" + ")";
         binding.tvMonth.setText(s);
         setDateTime(new Date());
+    }
+
+    /**
+     * Makes a tapped calendar day the day of the item: the date header shows it and the times
+     * chosen so far move to it.
+     */
+    private void pickDay(Calendar calendar) {
+        pickedDay = java.util.Calendar.getInstance();
+        pickedDay.clear();
+        // The calendar view counts months from 1, java.util.Calendar from 0.
+        pickedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        setDateTime(pickedDay.getTime());
+        moveTimesToPickedDay();
+    }
+
+    /**
+     * Shifts the start label to pickedDay and the end label by the same number of days, so clock
+     * times stay and an item running past midnight still ends on the following day. Without a
+     * start time there is nothing to move.
+     */
+    private void moveTimesToPickedDay() {
+        Date start = readTime(binding.tvStartTime.getText().toString());
+        if (start == null) {
+            return;
+        }
+        java.util.Calendar startDay = java.util.Calendar.getInstance();
+        startDay.setTime(start);
+        startDay.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        startDay.set(java.util.Calendar.MINUTE, 0);
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        long distance = pickedDay.getTimeInMillis() - startDay.getTimeInMillis();
+        int days = (int) Math.round(distance / (24 * 60 * 60 * 1000.0));
+        if (days == 0) {
+            return;
+        }
+        binding.tvStartTime.setText(shiftDays(start, days));
+
+        Date end = readTime(binding.tvEndTime.getText().toString());
+        if (end != null) {
+            binding.tvEndTime.setText(shiftDays(end, days));
+        }
+    }
+
+    /**
+     * Moves a time by whole days, keeping its clock time, and returns it as label text.
+     */
+    private String shiftDays(Date date, int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(TIME_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Parses the text of a time label; null means that no time has been chosen or that the text
+     * cannot be read.
+     */
+    private Date readTime(String text) {
+        if (TextUtil.isEmpty_new(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Where the start picker opens once a day has been tapped: at the chosen start time, or else
+     * on the tapped day at the current clock time. Returns null while no day has been tapped.
+     */
+    private java.util.Calendar getStartPickerOpening() {
+        if (pickedDay == null) {
+            return null;
+        }
+        java.util.Calendar opening = java.util.Calendar.getInstance();
+        Date start = readTime(binding.tvStartTime.getText().toString());
+        if (start != null) {
+            opening.setTime(start);
+        } else {
+            opening.set(pickedDay.get(java.util.Calendar.YEAR),
+                    pickedDay.get(java.util.Calendar.MONTH),
+                    pickedDay.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        return opening;
     }
 
     /**
@@ -395,7 +502,7 @@
             ToastUtil.toast("请选择结束时间");
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             // Equal times are rejected by >= 0; if either label fails to parse, the exception is
             // only printed and the checks carry on.
